A booking criterion can be written to JSON but not read back. Any code that receives criteria from the reservation server, or restores them from a saved JSON payload, has to pick the keys apart by hand, repeating the key strings and dealing with missing or null fields each time. It also has to work out duplicates that differ only in letter case. The model should read single criteria and whole arrays in exactly the shape it already writes, and tie each one to a ride. It should also write a list of criteria as one array.

Today the class has a single JSON method, `toJson`, which puts two entries into a fresh `JSONObject`. The keys are the literal strings "booking_criterion_name" and "booking_criterion_value". If `put` fails, the exception is logged and the object is returned anyway. Nothing goes the other way. The only way to make a criterion is the implicit no-argument constructor followed by setters. Building one from server data therefore means repeating the key literals and the null handling wherever that happens. The persistence code and a test already build criteria by hand this way.

The weakness that matters most is null handling, because of how `equals` and `hashCode` are written. `equals` calls `equalsIgnoreCase` on this object's own name and value, so a criterion with a null name or value throws `NullPointerException` when compared. A naive reader that calls `optString` would also misbehave. On Android, `optString` turns an explicit JSON null into the four-character string "null", which would then compare equal to a real value spelled "NULL". A reader inside the model can settle these cases once.

I want the JSON shape defined in one place. I will add two private constants for the keys and have `toJson` use them. The emitted object stays exactly the same: the same keys, the same values, and the same log-and-return behaviour on `JSONException`. The server contract is untouched. The new reader uses the same constants, so the writer and reader cannot drift apart.

The single-object reader will be a static `fromJson(JSONObject, long rideId)`. The ride id is a parameter because `toJson` deliberately leaves out `rideId` and `sqlitePrimaryKey`, so the JSON carries neither. The caller knows which ride the payload belongs to. The persistence code already sets the ride id from the ride's own primary key after the fact, and passing it in avoids a half-built object. `sqlitePrimaryKey` stays 0, meaning the criterion has not been stored yet.

For the name I use `isNull`, which is true both when the key is absent and when it holds JSON null. In either case the reader throws `JSONException`, because a criterion without a name is meaningless and would break `equals`. For the value, `isNull` maps missing or null to an empty string, and otherwise `getString` is used. `getString` turns a numeric value into its text, so `2` becomes "2". This matters for round trips. `toJson` on a criterion whose value was never set probably drops the key entirely, since `JSONObject.put` with a null value removes the mapping. Reading that object back then gives an empty value rather than null. That is the safer of the two outcomes for `equals`.

To build the object, I add an explicit no-argument constructor and a three-argument constructor taking name, value and ride id. The explicit no-argument constructor is required. Once any constructor is declared, the implicit one disappears, and the persistence code and the test both call `new BookingCriterion()`. The three-argument constructor keeps `fromJson` short and gives callers a way to build a complete criterion in one step.

For arrays, `fromJsonArray(JSONArray, long rideId)` returns a `List<BookingCriterion>` in array order. A null array returns an empty list instead of throwing, because an absent criteria array in a reservation simply means there are none. Elements that are not objects are skipped: `optJSONObject` returns null for them. Elements that fail `fromJson`, such as an object without a name, are logged with `SmpLogger.e(TAG, ex)`, the same way `toJson` reports its own `JSONException`, and then skipped. I prefer this to throwing on the first bad element. One malformed criterion should not cost the caller all the others. I am only skipping non-objects silently because `SmpLogger.e` is only used here with an exception, and I have none to pass in that case.

The array reader also drops duplicates. Every element is tied to the same ride id, so `equals` decides whether two entries name the same criterion, ignoring case. I check `criteria.contains(bc)` before adding. `ArrayList.contains` calls `bc.equals(existing)`, and `bc` always has a non-null name and value by construction, so no NPE can arise there. I considered a `LinkedHashSet` instead. The lists are tiny, though, and a list keeps the result type that `ReservationClient.setBookingCriteria` already takes. When duplicates occur, the first one in array order wins.

Take an example with ride id 7 and this array: an object with name "PickUp" and value "Yes", an object with name "pickup" and value "YES", an object holding only a value of "x", and the bare string "oops". Today there is no reader, so a caller decoding it by hand would most likely end up with up to four criteria. One of them would have a null name that throws when compared, and another might be built from a string. With the new reader the result is a single criterion, name "PickUp", value "Yes", ride ID 7, primary key 0. The nameless object produces one logged `JSONException`, and the string is skipped.

As a second example, an object with name "Luggage" and value JSON null, read for ride 3, gives name "Luggage" with an empty value. Its `toString` is "name [Luggage] value [] ride ID [3]". Under an `optString`-style reader the value would have been "null", and the entry would have matched a genuine "NULL" value.

The writing side gets `toJsonArray(List<BookingCriterion>)`. It wraps each element's `toJson` in a `JSONArray` in list order, skips null elements, and returns an empty array for a null list. `JSONArray.put(Object)` does not throw, so no try block is needed. I also update the header comment, which currently says only that `toJson` emits name and value. It should now say that `fromJson` reads the same shape and needs the ride id supplied.

Tests should cover several cases: a round trip of `toJson` through `fromJson` giving an equal criterion; a missing name throwing `JSONException`; missing and null values both becoming ""; and a numeric value being read as its text. For arrays they should cover order preservation, case-insensitive de-duplication that keeps the first entry, skipping of non-object and nameless entries, and null inputs on both array methods giving empty results. A check that `toJson` still produces exactly the two original keys would guard the server contract.

@@ -2,19 +2,29 @@
  * Models one named booking criterion and its value, tied to a ride by rideId and to a SQLite row
  * by sqlitePrimaryKey. equals and hashCode compare name and value without regard to case and
  * ignore the primary key, so a criterion loaded from the database matches one built fresh with the
- * same data. toJson emits only name and value.
+ * same data. toJson emits only name and value, and fromJson reads that same shape back for a
+ * rideId the caller supplies; fromJsonArray and toJsonArray do the same for whole lists.
  */
 package com.drabevia.android.sedanmagicpresto.model;
 
 import com.drabevia.android.sedanmagicpresto.util.SmpLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingCriterion {
     private static String TAG = BookingCriterion.class.getCanonicalName();
+    /**
+     * Keys of the JSON shape exchanged with the reservation server; toJson writes them and fromJson
+     * reads them.
+     */
+    private static final String JSON_KEY_NAME = "booking_criterion_name";
+    private static final String JSON_KEY_VALUE = "booking_criterion_value";
     private String booking_criterion_name;
     private String booking_criterion_value;
     /**
@@ -22,6 +32,15 @@
      */
     private long sqlitePrimaryKey;
     private long rideId;
+
+    public BookingCriterion() {
+    }
+
+    public BookingCriterion(String booking_criterion_name, String booking_criterion_value, long rideId) {
+        this.booking_criterion_name = booking_criterion_name;
+        this.booking_criterion_value = booking_criterion_value;
+        this.rideId = rideId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,13 +73,70 @@
     public JSONObject toJson() {
         JSONObject jsonBc = new JSONObject();
         try {
-            jsonBc.put("booking_criterion_name", booking_criterion_name);
-            jsonBc.put("booking_criterion_value", booking_criterion_value);
+            jsonBc.put(JSON_KEY_NAME, booking_criterion_name);
+            jsonBc.put(JSON_KEY_VALUE, booking_criterion_value);
         } catch (JSONException ex) {
             // A JSONException is only logged, and the partly filled object is still returned.
             SmpLogger.e(TAG, ex);
         }
         return jsonBc;
+    }
+
+    /**
+     * Builds a criterion for the given ride from an object in the shape toJson writes. The name is
+     * required; a missing or null value is read as an empty string so that equals and hashCode never
+     * meet a null. The result has no sqlitePrimaryKey yet.
+     */
+    public static BookingCriterion fromJson(JSONObject jsonBc, long rideId) throws JSONException {
+        if (jsonBc.isNull(JSON_KEY_NAME)) {
+            throw new JSONException("Missing " + JSON_KEY_NAME);
+        }
+        String value = jsonBc.isNull(JSON_KEY_VALUE) ? "" : jsonBc.getString(JSON_KEY_VALUE);
+        return new BookingCriterion(jsonBc.getString(JSON_KEY_NAME), value, rideId);
+    }
+
+    /**
+     * Reads every criterion of a JSON array for the given ride, in array order. Entries that are
+     * not objects are skipped, entries without a name are logged and skipped, and an entry equal to
+     * one already read (same name and value ignoring case) is dropped. A null array gives an empty
+     * list.
+     */
+    public static List<BookingCriterion> fromJsonArray(JSONArray jsonCriteria, long rideId) {
+        List<BookingCriterion> criteria = new ArrayList<BookingCriterion>();
+        if (jsonCriteria == null) {
+            return criteria;
+        }
+        for (int i = 0; i < jsonCriteria.length(); i++) {
+            JSONObject jsonBc = jsonCriteria.optJSONObject(i);
+            if (jsonBc == null) {
+                continue;
+            }
+            try {
+                BookingCriterion bc = fromJson(jsonBc, rideId);
+                if (!criteria.contains(bc)) {
+                    criteria.add(bc);
+                }
+            } catch (JSONException ex) {
+                SmpLogger.e(TAG, ex);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Writes a list of criteria as a JSON array of toJson objects, in list order. Null entries are
+     * skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<BookingCriterion> criteria) {
+        JSONArray jsonCriteria = new JSONArray();
+        if (criteria != null) {
+            for (BookingCriterion bc : criteria) {
+                if (bc != null) {
+                    jsonCriteria.put(bc.toJson());
+                }
+            }
+        }
+        return jsonCriteria;
     }
 
     @Override
